In the listen detail screen, a speech callback that arrives after its playback was stopped is still treated as current. A late completion of the English part of "speak all" starts the Arabic part even though the user has pressed stop, paged to another entry or left the screen. A late completion or error can also flip the button back to play while newer speech is running, so the next tap starts more speech instead of stopping it. Once playback is stopped, its callbacks must no longer start speech or change the playing state or icon. Normal playback should behave as it does today.

All playback in this presenter shares one `isPlayingTts` flag. Both `speakText` and `speakAllText` set it to true when they start, and the listeners they create set it back to false when speech finishes or fails. The stop paths in `onPause`, `onNextClicked`, `onBackClicked` and the two toggles call `ttsManager.stop()`, clear the flag and restore the play icon. Nothing connects a listener to the playback it was created for, so a callback cannot tell whether its speech is still wanted.

That matters because stopping and completing can overlap. `TtsManager` probably relays callbacks from the speech engine on a thread other than the one handling taps, so an `onDone` can already be on its way when `ttsManager.stop()` is called. It is also possible that stopping itself produces a callback, which still has to be checked in `TtsManager`. The presenter should be correct in either case, since its listeners act on whatever callback they receive.

The worst case is in `speakAllText`. Its `onDone` looks only at `counter`, and while `counter` is 0 it speaks `listen.valueAr`. Suppose the user taps stop just as the English text finishes. The toggle sets `isPlayingTts` to false and shows the play icon, then the late `onDone` finds `counter` at 0, raises it to 1 and starts the Arabic utterance. Arabic is now playing while the flag says nothing is, so the next tap goes to the start branch rather than stopping it. The same thing can happen after `onPause`, where speech would begin on a screen the user has left. After paging, `listen` has probably been reloaded, so the Arabic could even belong to the newly shown entry.

The second case needs two playbacks. The user starts a text with `speakText`, stops it and starts another. If the first listener's `onDone` arrives now, it sets `isPlayingTts` to false and shows the play icon although the second text is still being spoken. A late `onError` does the same damage. Here too, the next tap is taken as a request to start.

Checking `isPlayingTts` inside the callbacks would be the smallest fix, but it covers only the first case. With a second playback running the flag is true again, so an old listener would pass the check and clear state that is not its own. A separate cancelled flag has the same weakness, because it has to be reset when new speech starts. What a listener needs is the identity of its own playback, so I give each one a number in `playbackId` and let the listener capture it as `id`.

The number has to change both at start and at stop. If only starting changed it, a callback arriving after a stop with nothing new playing would still match, and the Arabic part would still begin. If only stopping changed it, a playback that ended normally would share its number with the next one, and a repeated callback from the earlier one could interfere. The stop sequence moves into `stopPlayback`, which changes the number before calling `ttsManager.stop()`, so a callback triggered by the stop itself is already outdated. `finishPlayback` clears the flag and restores the icon only when the given `id` is still current.

With the new lines, take `playbackId` at 0 and a tap on speak all. The listener captures 1. A stop moves `playbackId` to 2, so the late `onDone` sees 1 against 2 and returns before it looks at `counter`, and no Arabic is spoken. In the second case, the first text captures 1, the stop gives 2 and the second text captures 3. The late callback with 1 does nothing, so the flag stays true and the pause icon stays until the callback with 3 arrives.

An uninterrupted speak all keeps its current sequence. The Arabic utterance is passed `this`, the same listener, so it carries the same `id`, and its own `onDone` reaches the else branch with `counter` at 1 and finishes playback. The calls to `super.onDone()` and `super.onError(utteranceId)` still come first, even for outdated callbacks, so whatever the base listener does is unaffected. Paging still calls the stop sequence only when something is playing, while `onPause` still does it unconditionally.

I mark `playbackId` as `@Volatile`, because callbacks probably read it from another thread and should see the latest value. This does not make the check and the following action one atomic step, so a stop that lands exactly between them could still slip through. Closing that window would need a lock or a handover to the main thread, and the latter would change when the view is updated. I prefer to keep the existing callback timing.

A test should use a fake `TtsManager` that keeps the listeners it receives, if the class allows one to be put in place. It should start speak all, stop it, fire the saved `onDone` and expect no Arabic request. It should also start, stop and start again with `speakText`, fire the first listener's `onDone` and `onError`, and expect the icon to stay on pause and the next tap to stop the speech. An uninterrupted speak all should still request English, then Arabic, and end on the play icon.

@@ -28,6 +28,12 @@
      */
     private lateinit var listen: Listen
     private var isPlayingTts = false
+    /**
+     * Number of the current playback. It changes on every start and every stop, so a listener that
+     * holds an older number belongs to speech that is no longer wanted.
+     */
+    @Volatile
+    private var playbackId = 0
 
     override fun init(context: Context, position: Int) {
         this.position = position
@@ -44,9 +50,25 @@
      * show pause.
      */
     override fun onPause() {
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        // Changed before stopping, so a callback caused by the stop is already outdated.
+        playbackId++
         ttsManager.stop()
         isPlayingTts = false
         view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+    }
+
+    /**
+     * Called by the listeners; does nothing if their playback has been stopped in the meantime.
+     */
+    private fun finishPlayback(id: Int) {
+        if (id == playbackId) {
+            isPlayingTts = false
+            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+        }
     }
 
     override fun onStop() {
@@ -60,23 +82,20 @@
         // Works as a toggle: a call made while anything is playing only stops it and does not
         // start the new text.
         if (isPlayingTts) {
-            ttsManager.stop()
-            isPlayingTts = false
-            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+            stopPlayback()
         } else {
+            val id = ++playbackId
             isPlayingTts = true
             view.updatePlayButton(R.drawable.ic_pause_circle_filled_black_24dp)
             val ttsListener = object : TtsManager.TextToSpeechListener() {
                 override fun onDone() {
                     super.onDone()
-                    isPlayingTts = false
-                    view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+                    finishPlayback(id)
                 }
 
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isPlayingTts = false
-                    view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+                    finishPlayback(id)
                 }
             }
             ttsManager.textToSpeech(
@@ -99,9 +118,7 @@
 
     override fun onNextClicked() {
         if (isPlayingTts) {
-            ttsManager.stop()
-            isPlayingTts = false
-            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+            stopPlayback()
         }
         // Stays on the last entry: with size 5, position 4 is not below 4, so nothing reloads, but
         // the navigation is still refreshed.
@@ -114,9 +131,7 @@
 
     override fun onBackClicked() {
         if (isPlayingTts) {
-            ttsManager.stop()
-            isPlayingTts = false
-            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+            stopPlayback()
         }
         // Mirror of next: at index 0 the position stays put.
         if (position > 0) {
@@ -128,10 +143,9 @@
 
     override fun speakAllText() {
         if (isPlayingTts) {
-            ttsManager.stop()
-            isPlayingTts = false
-            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+            stopPlayback()
         } else {
+            val id = ++playbackId
             isPlayingTts = true
             view.updatePlayButton(R.drawable.ic_pause_circle_filled_black_24dp)
 
@@ -142,6 +156,8 @@
             val ttsListener = object : TtsManager.TextToSpeechListener() {
                 override fun onDone() {
                     super.onDone()
+                    // Stopped in the meantime, so the Arabic text must not start.
+                    if (id != playbackId) return
                     // The Arabic utterance reuses this listener at rate 0.5, so its onDone takes
                     // the else branch with counter 1 and ends playback.
                     if (counter == 0) {
@@ -151,16 +167,14 @@
                             this, 0.5F
                         )
                     } else {
-                        isPlayingTts = false
-                        view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+                        finishPlayback(id)
                     }
                 }
 
                 // An error in either utterance ends the sequence without speaking the rest.
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isPlayingTts = false
-                    view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+                    finishPlayback(id)
                 }
             }
 
